When a failure callback line is not what the tests expect, the error-code check reports it badly. A line shorter than the expected prefix throws an index exception, and a body that is not JSON throws a bare parse error. Both hide which callback was actually recorded, so failures should quote the whole line.

The code helper checks the prefix by cutting result down to prefix.length() characters and comparing that piece with assertEquals. Then it parses the rest with a JSONObject and reads "code". This works while the helper behaves. When it misbehaves, the diagnostics are poor. Take "fetch false null" checked against the prefix "fetchAndActivate false ". The line has 16 characters and the prefix has 23, so substring throws StringIndexOutOfBoundsException before any assertion runs. With the right prefix "fetch false ", the remainder "null" goes into new JSONObject, which throws a JSONException about converting a value. That message names neither the callback nor the line. A body without a "code" key also fails inside getInt, again without the line.

Every error-code assertion in the class goes through this one helper, so fixing it is the natural place. Adding checks at each call site would not help as much. I keep the prefix check but use startsWith, so a short line cannot throw, and the failure message quotes the expected prefix and the full recorded line. Take "fetch true fetch Config Template successful: " checked against "fetch false ". Today the failure only shows the cut-off piece "fetch true f". With the change it shows the whole line.

The parse step is wrapped so that any exception from it becomes an AssertionError. That error quotes the full line and keeps the original exception as its cause. I catch Exception rather than naming the JSON exception type, which avoids another import and also covers a runtime exception raised during parsing. Before reading the code I assert with has("code"), so a body missing the key fails with the line quoted. The method still returns the same int for well-formed lines, so 3001 to 3004 still pass unchanged.

Nothing is loosened. A wrong prefix still fails before any parsing, and a malformed body still fails the test. Only the message improves. The helper's comment needs updating to describe the new failure behaviour, and assertTrue needs a static import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,12 +104,21 @@
 
     /**
      * Splits a callback line into the expected prefix and a JSON error body; for "fetch false
-     * {\"code\":3002,...}" with prefix "fetch false " it returns 3002, and a wrong prefix fails
-     * before any parsing.
+     * {\"code\":3002,...}" with prefix "fetch false " it returns 3002. A wrong prefix fails before
+     * any parsing; a wrong prefix, a body that is not JSON or a body without a code each fail with
+     * a message quoting the whole line.
      */
     private static int code(String result, String prefix) throws Exception {
-        assertEquals(prefix, result.substring(0, prefix.length()));
-        return new JSONObject(result.substring(prefix.length())).getInt("code");
+        assertTrue("expected a line starting with \"" + prefix + "\" but got \"" + result + "\"",
+                result.startsWith(prefix));
+        JSONObject body;
+        try {
+            body = new JSONObject(result.substring(prefix.length()));
+        } catch (Exception e) {
+            throw new AssertionError("expected a JSON error body in \"" + result + "\"", e);
+        }
+        assertTrue("no code in the error body of \"" + result + "\"", body.has("code"));
+        return body.getInt("code");
     }
 
     private void publish(String welcome) throws Exception {
